The photo tab tests drive the whole flow through one monolithic helper. It cannot take a second shot in the same session. Its failure detection ends on any toast ever shown, including an earlier one.

Several parts of the upload and of failure handling go unchecked:
- that the request goes to the configured path with POST, once per shot;
- that the uploaded payload is really a JPEG;
- that an error reply from the server fails like an unreachable server;
- that granting the permission hides the permission panel.

Extend the suite to cover repeated shots and these cases so that regressions in the recognition flow surface.

Today the test class has a single `shoot` helper that does four things in a row. It opens the home activity and moves the pager to the photo tab, then calls the texture listener by hand so the controller opens the shadow camera. It then clicks `img_capture` and feeds one grey NV21 frame. Finally it polls the main looper until the `DialogPhoto` dialog shows something other than the solving text. Because all four steps are welded together, every test gets at most one shot on a freshly built activity. Nothing checks what happens when a user closes the answer and shoots again, which is the normal way the tab is used.

The polling loop has a second problem that matters as soon as more than one shot happens. When there is no dialog, it ends with null if `ShadowToast.getLatestToast()` is non-null. That call reports the most recent toast of the whole test, not a toast caused by the current shot. Take a test that first sees a failure toast and then shoots again against a working server. On the second shot the loop would return null on its very first round, before the upload even starts, whenever the dialog has not appeared yet. The result would be a false failure, or worse, a test that passes for the wrong reason.

So I want the helper split along its natural seams. `shoot` keeps its name and its contract, because every existing test relies on it. It still opens the tab, still fakes the surface, and still returns the dialog text or null. After the surface call it hands over to a new `pressShutter(View root)`, which does the click, the one-second `idleFor`, the frame and the preview callback. Polling moves into `awaitResult(int toastsBefore)`. A second shot can then call `pressShutter` on the same root without rebuilding the activity or reopening the camera.

For the toast check I record `ShadowToast.shownToastCount()` right before the shutter click. Inside the loop, null is returned only when `shownToastCount()` exceeds that number. For a first shot the count before is zero, so the server-down test behaves exactly as now: the failure toast pushes the count to one and the loop returns null. For a later shot, old toasts no longer count. Take a test that already saw one toast and then shoots. The current check would end the loop at once, since `getLatestToast()` is non-null. The new check waits until the count reaches two, or until the dialog shows an answer. I prefer the count over clearing the shadow's toast list, because clearing would also throw away what a test might still want to assert on.

A second shot also needs the first dialog gone. Otherwise `findFragmentByTag("DialogPhoto")` still finds the old dialog, its text is already the old answer, and the loop would return that answer straight away. I add a small `dismissResult` helper that looks the dialog up, calls `dismiss()`, idles the main looper so the pending fragment transaction runs, and asserts the tag no longer resolves. That assertion makes the helper fail loudly if dismissal ever stops removing the fragment. A silent fallback would instead hand back a stale answer.

With those pieces, the second-shot test queues two replies, `2+3` and then `x+1=3`. The first shot must give `2+3= 5`, as the sum test already pins down. The test then dismisses the dialog and presses the shutter again on the same root, expecting `x=2`, trimmed as the equation test does. The server must have seen exactly two requests, which shows each shot uploads its own picture rather than reusing a cached result. I take the root through `activity.findViewById(R.id.camera_view).getRootView()`, the same way `openPhotoTab` does, because `shoot` does not return the root.

The sum test already checks the body prefix and the empty `app_id` header. It does not check where the request went or how. The preference is written as `server.url("/v3/latex")`, so the recorded path must be `/v3/latex`. A JSON body upload should be a POST. I also assert `server.getRequestCount()` is 1, so a retry or a double upload on one shutter press would be caught.

The body prefix check only proves the text starts like a data URI; the payload after the comma could be anything. In the equation test, which currently reads no request at all, I take the request and read the body once; `readUtf8` consumes the buffer, which is why this goes in a different test from the sum check. I cut the base64 part between the prefix and the next double quote. The existing comment notes that slashes arrive escaped as `\/`, and base64 itself contains slashes, so I undo `\/`. I also strip literal `\n` and `\r` sequences, in case the encoder wraps lines and the JSON writer escapes the breaks. I decode with `Base64.getMimeDecoder()`, which tolerates any stray separators, and assert the first two bytes are `0xFF` and `0xD8`, the JPEG start-of-image marker. This needs `java.util.Base64`, which is standard library, so one import joins the others.

The failure side has only the stopped-server case. A server that answers with an error status is a different path through the networking code, and it should not produce a dialog with garbage in it. I add a test that enqueues a 500 reply with a small JSON error body. It expects `shoot()` to return null, the latest toast to carry `h5_recognition_failed`, and no `DialogPhoto` fragment to remain. It also expects exactly one request, so the test proves the server was reached, unlike the shutdown case. This states the wanted behaviour: to the user, an error reply and an unreachable server should look the same.

The server-down test's comment already says no dialog shows. The code only checks indirectly that `shoot` returned null. The loop can also return null when a dialog fragment exists but has no view yet and a toast has appeared. So I add a direct assertion that the `DialogPhoto` tag resolves to nothing.

The permission panel is tested only in its denied state: `rl_permission` and its title visible, the description invisible. The granted state is checked only implicitly, in that shooting works. I add a test that grants CAMERA, opens the tab, and asserts `rl_permission` is not visible. It also asserts that `camera_view` and `img_capture` are visible. I use `assertNotEquals` for the panel, because the layout may hide it as gone or as invisible, and either is correct from the user's side. That needs the static `assertNotEquals` import from JUnit.

Finally, the header comment describes `shoot` as doing everything and lists the covered cases, so I reword it. It should name the split into opening, shutter and polling, the new-toast rule, and the added cases. Otherwise it would describe a helper that no longer exists in that form.

No existing assertion is loosened or removed. The sum test's body prefix and header checks stay as they are, and every single-shot test goes through `shoot` with the same return values as before. The polling budget of 1000 rounds of 20 ms is unchanged.

@@ -2,14 +2,18 @@
  * Runs the photo tab end to end under Robolectric. Before each test a local MockWebServer takes
  * the place of the recognition service, its URL is written to the app's preferences under
  * recognition_url, and a shadow back camera is registered. The shoot helper opens the tab, fakes
- * the preview surface, presses capture and feeds one preview frame. It then polls the main looper
- * until the DialogPhoto dialog shows something other than the solving text, or until a toast
- * appears. Tests queue a LaTeX reply and check the shown answer and the uploaded request; others
- * cover a stopped server and a missing camera permission.
+ * the preview surface and hands over to pressShutter, which presses capture and feeds one preview
+ * frame. awaitResult then polls the main looper until the DialogPhoto dialog shows something other
+ * than the solving text, or until a toast appears that was not there before the shot. Because the
+ * shutter can be pressed again on the same tab, tests can close the dialog and take a second shot.
+ * Tests queue a LaTeX reply and check the shown answer and the uploaded request, including its
+ * path, method and JPEG payload; others cover a second shot, an error reply, a stopped server and
+ * both states of the camera permission.
  */
 package com.braderia.scientificcalculator.function.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -83,13 +88,25 @@
         return activity.findViewById(R.id.camera_view).getRootView();
     }
 
-    /** Opens the camera, presses the shutter and hands the camera a grey frame; returns the result dialog's text. */
+    /** Opens the camera and takes one shot; returns the result dialog's text, or null if a toast shows instead. */
     private String shoot() throws Exception {
         View root = openPhotoTab();
         MathpixCameraView cameraView = root.findViewById(R.id.camera_view);
         // There is no real texture, so the surface listener is called directly with null and the
         // view's own size, which lets the controller open the camera.
         cameraView.controller.surfaceListener.onSurfaceTextureAvailable(null, cameraView.getWidth(), cameraView.getHeight());
+        return pressShutter(root);
+    }
+
+    /**
+     * Presses the shutter of an already opened camera and hands the camera a grey frame; returns
+     * the result dialog's text, or null if a new toast shows instead.
+     */
+    private String pressShutter(View root) throws Exception {
+        MathpixCameraView cameraView = root.findViewById(R.id.camera_view);
+        // Toasts left over from an earlier shot must not end this one, so only toasts shown after
+        // this point count.
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.img_capture).performClick();
         // Advances the looper clock by one second, so work posted with a delay after the shutter
         // click gets to run.
@@ -101,8 +118,16 @@
         // 128 in every byte gives a uniform mid-grey picture with neutral colour.
         java.util.Arrays.fill(frame, (byte) 128);
         shadowOf(cameraView.controller.camera).invokePreviewCallback(frame);
-        // Up to 1000 rounds of 20 ms each, about 20 seconds plus idling time. A toast with no
-        // dialog ends the loop with null, which the server-down test relies on.
+        return awaitResult(toastsBefore);
+    }
+
+    /**
+     * Polls the main looper until the result dialog shows an answer, returning its text, or until
+     * more than toastsBefore toasts have been shown, returning null.
+     */
+    private String awaitResult(int toastsBefore) throws InterruptedException {
+        // Up to 1000 rounds of 20 ms each, about 20 seconds plus idling time. A new toast with no
+        // dialog ends the loop with null, which the failure tests rely on.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogPhoto");
@@ -113,12 +138,21 @@
                 if (!result.getText().toString().equals(activity.getString(R.string.h5_solving))) {
                     return result.getText().toString();
                 }
-            } else if (ShadowToast.getLatestToast() != null) {
+            } else if (ShadowToast.shownToastCount() > toastsBefore) {
                 return null;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no result");
+    }
+
+    /** Closes the result dialog and waits until the fragment manager no longer holds it. */
+    private void dismissResult() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogPhoto");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still present would make the next poll read the old answer at once.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogPhoto"));
     }
 
     @Test
@@ -133,6 +167,10 @@
         assertTrue(request.getBody().readUtf8().startsWith("{\"url\":\"data:image\\/jpeg;base64,"));
         // The app_id header must be present and must be empty.
         assertEquals("", request.getHeader("app_id"));
+        // The upload goes to the configured address with a POST, and one shot makes one request.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v3/latex", request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -140,6 +178,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         server.enqueue(new MockResponse().setBody("{\"latex\": \"x+1=3\"}"));
         assertEquals("x=2", shoot().trim());
+        // The uploaded picture must be a real JPEG: the base64 payload, with the JSON escapes
+        // undone, decodes to bytes that start with the JPEG start-of-image marker FF D8.
+        String body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        String prefix = "{\"url\":\"data:image\\/jpeg;base64,";
+        assertTrue(body.startsWith(prefix));
+        String encoded = body.substring(prefix.length(), body.indexOf('"', prefix.length()))
+                .replace("\\/", "/").replace("\\n", "").replace("\\r", "");
+        byte[] jpeg = Base64.getMimeDecoder().decode(encoded);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
@@ -153,6 +201,32 @@
     }
 
     @Test
+    public void aSecondShotAfterClosingTheDialogShowsTheNewAnswer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        server.enqueue(new MockResponse().setBody("{\"latex\": \"2+3\"}"));
+        server.enqueue(new MockResponse().setBody("{\"latex\": \"x+1=3\"}"));
+        assertEquals("2+3= 5", shoot());
+        View root = activity.findViewById(R.id.camera_view).getRootView();
+        // Closing the dialog returns to the live camera, where the shutter works again.
+        dismissResult();
+        assertEquals("x=2", pressShutter(root).trim());
+        // Each shot uploads its own picture, so the server sees two requests.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anErrorReplyIsTreatedAsAFailedRecognition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The server answers but refuses the picture; the tab must react as it does when the
+        // server cannot be reached, with the recognition-failed toast and no dialog.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\": \"internal\"}"));
+        assertNull(shoot());
+        assertEquals(activity.getString(R.string.h5_recognition_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogPhoto"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void withTheServerDownTheTabSaysNothingWasRecognised() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the server stopped, the upload fails. No dialog shows, shoot returns null, and the
@@ -160,6 +234,7 @@
         server.shutdown();
         assertNull(shoot());
         assertEquals(activity.getString(R.string.h5_recognition_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogPhoto"));
     }
 
     @Test
@@ -170,6 +245,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_permission).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.txt_title_permission).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.txt_description_permission).getVisibility());
+    }
+
+    @Test
+    public void withThePermissionTheTabHidesThePermissionViews() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With CAMERA granted the panel is out of the way, whether gone or invisible, and the
+        // camera and its shutter are shown.
+        View root = openPhotoTab();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rl_permission).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_capture).getVisibility());
     }
 
     @Test
